On the segmentation screen, export always writes every piece of the split. Someone who wants only a few tiles of a large grid has to export them all and delete the rest from the album.

Let the user choose in the grid. A tap should leave a piece out of the export, visibly faded, and a second tap should bring it back. A long press should keep only that piece, and repeating it should restore all. Show a short hint after splitting, and refuse to export when nothing is kept. File numbers should still give each piece's position in the split. The Sudoku screen must behave as before.

Today the path from split to export is all or nothing. The split handler stores the result in pieces and hands it to showPieces, and the export handler passes the same list to export, which loops over it and saves every entry. Between those two steps the user has no say.

The grid does not help either. bindData finds the image view, sets the bitmap on it and stops, so a piece on screen is just a picture. It is still the natural place to choose, because it is where the user sees which tiles matter. A separate list or dialog would show the same images again, and a new button would need a layout change for something the tiles can do themselves.

What I need is a record of which pieces are left out. I keep the left-out ones rather than the kept ones, because then the starting state is an empty set and an untouched grid exports exactly what it does now. It also gives the shared functions a harmless default: nothing skipped.

The set holds the bitmaps themselves, not positions. Bitmap does not redefine equality, so membership is by identity, and two tiles of plain sky with identical pixels remain two separate choices. Using the item that bindData receives also means I do not rely on how the adapter base class counts positions.

I could drop unwanted bitmaps from pieces instead, and export would then need no change. But a removed tile could not be brought back without splitting again, and the grid would close up so that it no longer resembles the image. Fading a tile in place keeps the layout readable and the choice reversible, so pieces stays the full split and the set sits beside it.

Numbering follows from that. The loop names each file from the shared timestamp plus index + 1. If I filtered the list before the loop, the numbers would close up and no longer say where a tile belongs. So the loop still runs over all pieces, and only the save is conditional. Take a split into 2 rows and 3 columns, which gives six pieces, and suppose the user does not want the second. Today the files end in _1 to _6 regardless. Afterwards they end in _1, _3, _4, _5 and _6, and _4 is still the first tile of the second row. With nothing skipped, the names are the same as now.

Tapping alone is fine for dropping one or two tiles but poor for the opposite case. In a 10 × 10 grid, keeping a single tile would take 99 taps. A long press covers that: it skips everything except the pressed piece. Pressing the only kept piece again clears the set, which is also a quick way back to a full export. The test for that second press is that the piece is not skipped and the set is exactly one smaller than the list. That holds because the set only ever contains pieces of the current split.

The two gestures refresh differently. A tap affects one tile, so I set the opacity of that image directly. A long press can change every tile, so the adapter has to rebind. Opacity also has to be set on every bind, not only when a piece is skipped, because a recycled view would otherwise carry the fade of the piece it showed before.

showPieces and export are also used by the Sudoku screen, which calls showPieces with four arguments and export with two. Both calls have to compile and behave as they do now. I therefore add the set as a last parameter with a default: null for showPieces, meaning no choice is offered, and an empty set for export, meaning everything is written. With null, bindData only sets the bitmap, so those tiles get no listeners and no opacity change. Making the choice available there too would be a separate decision.

Each successful split has to start clean. The old bitmaps are no longer in the grid, and leaving them in the set would break the comparisons of its size with the size of the list. Clearing it right after pieces is reassigned, and before the grid is built, is enough. A rejected row or column count goes to the other branch, so the existing grid and the choices in it both survive.

Leaving out every piece becomes possible, and without a check export would save nothing and then still toast that the pictures are in the album and close the screen. That would be misleading. The export handler therefore needs a middle case, after the existing check for an empty list, that asks the user to keep at least one picture and stays on the screen. The order matters: before any split both sizes are 0, and the user should still be told to split first. With six pieces and six skipped, the new message appears; with five skipped, one file is written.

There is also a threading point. The writing runs on the IO dispatcher while the grid stays on screen, so the user can keep tapping during it. Passing the live set would let those taps alter a batch half way through and would have two threads touching an unsynchronised collection. I pass a copy taken at the moment of the click, so the export matches what was on screen then.

Nothing on the screen suggests that the tiles respond to touch, so I show a short toast after each successful split that explains both gestures. It is one more message than today, but without it the long press in particular would hardly be found. The existing texts stay as they are. The comments that speak of writing each piece, or of numbers running unbroken up to n, need adjusting, since a batch can now have gaps.

A test should pin down the file names first: six pieces with the second skipped gives five saves with suffixes 1, 3, 4, 5 and 6, and the two-argument call still gives six. For the grid, it should check that a tap fades a tile and another restores it, that a long press leaves only the pressed piece out of the set, and that repeating it empties the set. On the screen itself, it should check that a new split forgets earlier choices, and that exporting with everything skipped saves nothing and does not close.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image whose file path arrives in the "IMG" extra. On splitClick it cuts the image
- * into the typed rows × columns, keeps the pieces in a field, and shows them in a grid.
- * exportClick writes those pieces to storage. The companion's split, showPieces and export are
+ * into the typed rows × columns, keeps the pieces in a field, and shows them in a grid. A tap on a
+ * piece leaves it out of the export or brings it back, and a long press keeps only that piece.
+ * exportClick writes the kept pieces to storage. The companion's split, showPieces and export are
  * shared with SudokuActivity. Export writes the files on the IO dispatcher, then switches to the
  * main thread to toast and close.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Cuts the picked image into the rows × columns the user types and exports the pieces to lr.
+ * Cuts the picked image into the rows × columns the user types and exports the kept pieces to lr.
  */
 class SegmentationActivity : BaseActivity() {
 
@@ -38,6 +39,11 @@
      * Stays empty until a split succeeds, and export refuses to run while it is empty.
      */
     private var pieces: List<Bitmap> = emptyList()
+
+    /**
+     * The pieces of the current split that export leaves out; every new split empties it.
+     */
+    private val skipped = mutableSetOf<Bitmap>()
 
     companion object {
         // The value is a file path, which onBaseCreate decodes with BitmapFactory.decodeFile.
@@ -64,14 +70,48 @@
         }
 
         /**
-         * Shows the pieces in a grid columns wide.
+         * Shows the pieces in a grid columns wide. With a skipped set, a tap puts a piece into the
+         * set or takes it out again, and a long press skips all the other pieces. Without one, the
+         * grid only shows the pieces.
          */
-        fun showPieces(context: Context, recyclerView: RecyclerView, pieces: List<Bitmap>, columns: Int) {
+        fun showPieces(
+            context: Context,
+            recyclerView: RecyclerView,
+            pieces: List<Bitmap>,
+            columns: Int,
+            skipped: MutableSet<Bitmap>? = null
+        ) {
             RecyUtils.setRyLaSpanCount(recyclerView, context, columns)
             // A new adapter is set on each split, so the grid holds only the latest pieces.
             recyclerView.adapter = object : RecyclerAdapter<Bitmap>(pieces) {
                 override fun bindData(holder: RecyclerViewHolder, item: Bitmap, position: Int) {
-                    holder.findViewById<ImageView>(R.id.adapterImg).setImageBitmap(item)
+                    val image = holder.findViewById<ImageView>(R.id.adapterImg)
+                    image.setImageBitmap(item)
+                    if (skipped != null) {
+                        bindChoice(image, item, skipped)
+                    }
+                }
+
+                private fun bindChoice(image: ImageView, item: Bitmap, skipped: MutableSet<Bitmap>) {
+                    // Set on every bind, because a recycled view keeps the opacity of its last piece.
+                    image.alpha = if (item in skipped) 0.3f else 1f
+                    image.setOnClickListener {
+                        if (!skipped.remove(item)) {
+                            skipped.add(item)
+                        }
+                        image.alpha = if (item in skipped) 0.3f else 1f
+                    }
+                    image.setOnLongClickListener {
+                        // A long press on the only kept piece brings all the others back.
+                        val onlyKept = item !in skipped && skipped.size == pieces.size - 1
+                        skipped.clear()
+                        if (!onlyKept) {
+                            skipped.addAll(pieces.filter { other -> other !== item })
+                        }
+                        // Any piece may have changed, so the whole grid is bound again.
+                        notifyDataSetChanged()
+                        true
+                    }
                 }
 
                 override fun getLayoutIdType(viewType: Int): Int = R.layout.adapter_home_text
@@ -79,19 +119,22 @@
         }
 
         /**
-         * Writes each piece as lr/<millis>_<n>.jpg, then toasts and closes the screen.
+         * Writes each piece that is not skipped as lr/<millis>_<n>.jpg, then toasts and closes the
+         * screen.
          */
-        fun export(activity: BaseActivity, pieces: List<Bitmap>) {
+        fun export(activity: BaseActivity, pieces: List<Bitmap>, skipped: Set<Bitmap> = emptySet()) {
             val ontPutPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/lr"
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                // One timestamp is shared by the whole batch, so the files read <millis>_1 up to
-                // <millis>_n in split order.
+                // One timestamp is shared by the whole batch, and n is the place of the piece in
+                // split order, starting at 1. A skipped piece leaves a gap in the numbers.
                 val name = System.currentTimeMillis().toString()
                 pieces.forEachIndexed { index, piece ->
-                    SaveUtils.savePhotoToSDCard(activity.mContext, piece, ontPutPath, name + "_" + (index + 1))
+                    if (piece !in skipped) {
+                        SaveUtils.savePhotoToSDCard(activity.mContext, piece, ontPutPath, name + "_" + (index + 1))
+                    }
                 }
                 // The toast and finish run on the main dispatcher because they touch the UI, and
-                // they come only after every piece has been saved.
+                // they come only after every kept piece has been saved.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     ToastUtil.showShort(activity.mContext, "已保存至相册")
                     activity.finish()
@@ -118,14 +161,20 @@
                 ToastUtil.showShort(mContext, "请输入行数和列数")
             } else {
                 pieces = split(bitmap, rows, columns)
-                showPieces(mContext, recyclerView, pieces, columns)
+                // The choices belonged to the pieces of the previous split.
+                skipped.clear()
+                showPieces(mContext, recyclerView, pieces, columns, skipped)
+                ToastUtil.showShort(mContext, "点击可取消或恢复导出，长按只导出该图片")
             }
         }
         exportClick.setOnClickListener {
             if (pieces.isEmpty()) {
                 ToastUtil.showShort(mContext, "请先分割图片")
+            } else if (skipped.size == pieces.size) {
+                ToastUtil.showShort(mContext, "请至少保留一张图片")
             } else {
-                export(this, pieces)
+                // A copy, so that taps made while the files are written do not change the batch.
+                export(this, pieces, skipped.toSet())
             }
         }
     }
